The song grid decides whether each row shows the local (delete) icon or the cloud icon, and which language label to show, from settings it reads only once, when the adapter is built. After a song finishes downloading or is deleted, or after the UI language is switched, the visible page keeps the old icon and labels until the whole list is rebuilt. The adapter should offer a way to pick up the current stored settings. This should work both for the whole page and for just the rows of one song file, so the grid stays truthful without rebuilding it.

Right now the constructor takes three things from SpUtils and then never looks again. These are `key_local_name` into `localName`, `key_lang` to choose a stored language list, and that list split on ';' into `languageNames`. The `localName` field comment even states this: it "reflects the value at construction time only". In `convert` the cloud/delete icon comes from `localName.indexOf("'"+item.getFilename()+"',")`, and the language label comes from `languageNames[index]`. Both use the snapshot. A recycled or redrawn row therefore shows state as it was when the page was created, not as it is now.

This matters because this grid is the surface where a user downloads a song or removes a local copy. Once that action succeeds, the stored list in `key_local_name` changes. But the row's icon is still chosen against the old string. Take a song with filename "abc". Suppose the stored list was "'xyz'," when the adapter was built and is "'xyz','abc'," after the download. Today the row keeps `song_cloud`, even after a `notifyDataSetChanged`, because the substring test still runs against "'xyz',". Callers can work around this only by constructing a new adapter. SongListAdapter and TrySongAdapter both create one per page item, so a full rebuild is heavy.

What I want is two public entry points. The first is a full reload that re-reads both settings and redraws every row. That covers a language switch, where every row's label changes. The second is a narrow refresh for one filename. It re-reads the local list and redraws only the rows showing that file, which is the common case after a single download or deletion. I keep the constructor's behaviour identical by moving its reads into two private helpers, which the constructor and the new methods then share. That way the parsing rules live in one place and cannot drift.

I considered re-reading `key_local_name` inside `convert` every time, just as `key_score` is already read per row. That would make the adapter always current with no new API. But it would parse a possibly long string from preferences for every bind while scrolling. It also still would not redraw rows already on screen, so the caller needs a notify anyway. An explicit refresh that the caller triggers after the action completes is cheaper and says clearly when the state changes.

The language helper has one subtle point. Today, if `key_lang` holds a code other than "0" to "3", no branch runs and `languageNames` stays null. To keep construction exactly as it is, the helper takes the current array and returns it unchanged for an unknown code. The constructor passes null, which reproduces the old null. On reload it passes the existing labels, so an odd code keeps the labels already shown rather than wiping them. The comment about codes "0" to "3" and the "a;b;c" example moves with the logic, and I extend it to say what happens for any other code.

For the single-song refresh I walk `getData()`, not the `songs` field. The field is documented as the same list the base adapter displays. However, the constructor receives `data` as nullable, and the base class probably substitutes an empty list while the field would stay null. `getData()` avoids that trap. Adapter positions include any header views, so each matching index is offset by `getHeaderLayoutCount()`, which is probably zero on these grids but costs nothing to respect. An empty or null filename returns right after the local list is re-read, since no row should be matched against it. If several rows share the filename, for example different versions listed separately, each of them is redrawn.

Beyond the two methods and the two helpers, several comments become false and need mending. The class header says the constructor reads settings "once". The `localName` field comment says construction time only. The `languageNames` comment should mention that it is reloaded too. The comment above the filename check in `convert` should say it tests the list as last loaded. The matching rule itself stays character for character. The "'name'," wrapping, the `song_delete`/`song_cloud` drawables, the `langType` cap of 6 and the out-of-range blank label are untouched. The stored format of `key_local_name` is only read, never written, so nothing that saved data relies on changes.

The existing callers stay as they are. `new SongAdapter(R.layout.item_song, item, isEntertainment, recyclerView, isCollect)` and the TrySongAdapter variant with `false` get the same initial state as before. The new methods are purely additive, and a caller that never calls them sees no difference at all.

On the example: with the adapter built while the stored list was "'xyz',", and "'xyz','abc'," stored afterwards, `refreshLocalSong("abc")` re-reads the list. It finds "abc" at, say, data index 3, and calls `notifyItemChanged(3 + headers)`. On rebind, `indexOf("'abc',")` is no longer -1, so that row shows `song_delete` while the other rows are not redrawn. Likewise, with `key_lang` changed from "0" to "2" and `key_language_en` set to "a;b;c", `reloadSettings()` makes a song with `langType` 1 show "b" after the full redraw.

A test should pin down four things. Construction with code "5" still leaves the labels null. Reload with code "5" keeps the previous labels. Reload with a valid code replaces them. `refreshLocalSong` redraws exactly the positions whose filename matches, shifted by the header count, and does nothing but re-read the list for an empty name. A row-level check should confirm that the icon flips only after the refresh, and not merely because the preference changed.

@@ -1,7 +1,9 @@
 /*
  * Binds song entries to grid cells and registers their button ids for SongChildClickListener. The
- * constructor reads settings once from SpUtils: the local-song list, the UI language code, and the
- * matching semicolon-separated language names. convert builds the title with an optional version
+ * constructor reads settings from SpUtils: the local-song list, the UI language code, and the
+ * matching semicolon-separated language names. reloadSettings reads them again for the whole page,
+ * and refreshLocalSong re-reads the local-song list for the rows of one file. convert builds the
+ * title with an optional version
  * or variety suffix and sets the singer and language label. It also sets the score and
  * more-versions visibility, yellow highlight when the song is already in SongQueueManager.queue,
  * and the local/cloud and collect icons.
@@ -36,13 +38,15 @@
 
     RecyclerView recyclerView;
     /**
-     * Language labels indexed by a song's langType.
+     * Language labels indexed by a song's langType. Read in the constructor and again by
+     * reloadSettings.
      */
     private String[] languageNames;
 
     /**
-     * Holds entries of the form 'filename', and is tested by substring, so it reflects the value
-     * at construction time only.
+     * Holds entries of the form 'filename', and is tested by substring. It is read in the
+     * constructor and read again by reloadSettings and refreshLocalSong, so a download or a
+     * deletion made after the page was built can be shown without recreating the adapter.
      */
     private String localName="";
 
@@ -55,23 +59,61 @@
         this.isEntertainment = isEntertainment;
         this.songs = data;
         this.recyclerView = recyclerView;
-        localName = SpUtils.getInstance().getString("key_local_name", "");
+        localName = loadLocalName();
         this.isCollect = isCollect;
-        // Codes "0" to "3" pick which stored list is split on ';'. For example, "a;b;c" yields
-        // three labels for langType 0 to 2.
+        languageNames = loadLanguageNames(null);
+        LogUtils.d("\u6b4c\u66f2\u5217\u8868","isEntertainment: "+isEntertainment+",data: "+data+",localName: "+localName+",isCollect: "+isCollect+",languageStr: "+languageNames);
+
+    }
+
+    /**
+     * Reads the local-song list and the language labels from SpUtils again and redraws every
+     * row, so the cloud/delete icon and the language column follow changes made after this
+     * adapter was built, such as a finished download or a switch of the UI language.
+     */
+    public void reloadSettings() {
+        localName = loadLocalName();
+        languageNames = loadLanguageNames(languageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the local-song list again and redraws only the rows whose filename matches, for
+     * example after that one song was downloaded or deleted. Nothing is redrawn for an empty
+     * filename or when no row shows the file.
+     */
+    public void refreshLocalSong(String filename) {
+        localName = loadLocalName();
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        List<SongInfo> shown = getData();
+        for (int position = 0; position < shown.size(); position++) {
+            if (filename.equals(shown.get(position).getFilename())) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String loadLocalName() {
+        return SpUtils.getInstance().getString("key_local_name", "");
+    }
+
+    // Codes "0" to "3" pick which stored list is split on ';'. For example, "a;b;c" yields
+    // three labels for langType 0 to 2. Any other code returns current unchanged.
+    private String[] loadLanguageNames(String[] current) {
         String language = SpUtils.getInstance().getString("key_lang", "0");
         if(language.equals("0")) {
-            languageNames = SpUtils.getInstance().getString("key_language").split(";");
+            return SpUtils.getInstance().getString("key_language").split(";");
         } else if(language.equals("1")) {
-            languageNames = SpUtils.getInstance().getString("key_language_zh").split(";");
+            return SpUtils.getInstance().getString("key_language_zh").split(";");
         } else if(language.equals("2")) {
-            languageNames = SpUtils.getInstance().getString("key_language_en").split(";");
+            return SpUtils.getInstance().getString("key_language_en").split(";");
         }
         else if(language.equals("3")) {
-            languageNames = SpUtils.getInstance().getString("key_language_ms").split(";");
-        }
-        LogUtils.d("\u6b4c\u66f2\u5217\u8868","isEntertainment: "+isEntertainment+",data: "+data+",localName: "+localName+",isCollect: "+isCollect+",languageStr: "+languageNames);
-
+            return SpUtils.getInstance().getString("key_language_ms").split(";");
+        }
+        return current;
     }
 
     @Override
@@ -146,7 +188,8 @@
             }
         }
         // The filename is wrapped as 'name', before searching, so "abc" matches "'abc','xyz'," but
-        // not a longer name ending in abc.
+        // not a longer name ending in abc. localName is the list as last loaded, either by the
+        // constructor or by reloadSettings or refreshLocalSong.
         if (localName.indexOf("'"+item.getFilename()+"',") != -1) {
             helper.setImageDrawable(R.id.mSongCloud, mContext.getResources().getDrawable(R.mipmap.song_delete));
 
